The feed screen spells out its rules for the rows at the top of the list more than once. Which row types count as pinned under the header (top stories, onboarding, register-now) is listed separately where a new activity is inserted and where the feed is reloaded. Clearing the list down to its header is also written out twice. Someone adding or renaming a pinned row type could update one spot and miss the other, so a row would survive a reload yet be pushed down by new activities. State each rule once, with no change in what the feed shows.

The top of this list has a fixed shape: position 0 is the header, and position 1 may hold a special row that belongs there. Two pieces of code need to know whether the row at position 1 is special. The `ActivityItemHolder` handler asks so that it can put a new activity below it, and `reloadFeed` asks so that it can put the row back after clearing. Both answer with the same three comparisons against `topStories`, `onboarding` and `registerNow`, written out in full each time.

The cost shows up when the set changes. If a fourth pinned type goes only into the `reloadFeed` condition, the row survives a reload, but the next activity goes in at position 1 and pushes it to 2. The following `reloadFeed` then looks at position 1, finds an ordinary activity, and drops the pinned row with everything else. Nothing in either place hints that the other one exists, so this is an easy slip to make and an awkward one to trace.

There is a second, smaller repetition of the same kind. `reloadFeed` reads the item at 0, clears the adapter and adds the header back, and the runnable posted from `updateOnboardingVisibility` does exactly those three steps before calling `reloadFeed`. Both encode the fact that position 0 is the header and must outlive a clear, so I treat it as part of the same problem.

I want two small private helpers next to `reloadFeed`: `isPinnedRow`, which takes an item and says whether its type is one of the three, and `clearToHeader`, which does the read, clear and add. The predicate takes an `ActivityItemBase`, since the handler already holds the row as that type and reads `object_type` from it, and an `ActivityItem` from `reloadFeed` fits as well. I prefer a predicate on the item to one that looks up position 1 itself, because the callers fetch differently: the handler calls `getItem(1)` directly and tolerates null, while `reloadFeed` checks `getItemCount()` first. Folding the lookup in would force one of those habits on the other for no gain.

Another option is to give `reloadFeed` a flag for dropping the pinned row, so the onboarding path needs no separate clear. I decide against that. `reloadFeed` is public and final, `BaseHiltFragment` extends this class, and a boolean argument reads worse at the call than clearing to the header and then reloading. Private helpers also leave the inherited surface as it is; other code reaches into the fragment for `adapter` and `recyclerView`, and neither is affected.

Null needs care. Both present conditions guard against it, the handler with an outer `if` and `reloadFeed` with `null != bindFriends`, so the predicate has to return false for null itself. With that in place the handler reduces to choosing 2 or 1. In `reloadFeed` the header is now read after the item at position 1 instead of before it. That makes no difference, because both reads still come ahead of `clearAllItems`, and the pinned row is already held in a local by then.

Take a list of header, onboarding row, activity A. When a new activity arrives, the present handler matches `onboarding` and picks position 2; with the predicate the answer is true and the position is again 2. With header, activity A, the comparisons fail and both forms give 1, and a null at position 1 also gives 1. For a reload of header, register-now row, A, B, both forms leave the header and the register-now row. For header, A, B, only the header remains. In the onboarding runnable, header, onboarding, A becomes the header alone, and `reloadFeed` then finds nothing to preserve.

A test should pin the two callers to each other more than the helper alone. For each of the three types, it should place the row at position 1, deliver an activity and expect it at position 2, then reload and expect the header and the pinned row to remain. An ordinary activity at position 1 is the counter-case: the new item lands at 1, and a reload leaves just the header. The adapter and the database access probably need fakes for that, which I would still have to check.

@@ -199,18 +199,7 @@
 
         // Example: with the header at 0 and an onboarding row at 1, the new activity goes to 2;
         // with an ordinary activity or null at 1, it goes to 1.
-        int position = 1; // Default position
-
-        ActivityItemBase topStoriesActivityPosition = adapter.getItem(1);
-
-        if (topStoriesActivityPosition != null) {
-            // If the item is a viewtype like a link to register new user, onboarding or top stories
-            // we add the new record below it
-            if (ActivityObjectType.topStories.equals(topStoriesActivityPosition.object_type) ||
-                    ActivityObjectType.onboarding.equals(topStoriesActivityPosition.object_type) || ActivityObjectType.registerNow.equals(topStoriesActivityPosition.object_type)) {
-                position = 2;
-            }
-        }
+        int position = isPinnedRow(adapter.getItem(1)) ? 2 : 1;
 
         adapter.insertItem(position, result.activity);
         adapter.notifyItemInserted(position);
@@ -615,6 +604,26 @@
     }
 
     /**
+     * Tells whether the item is one of the special rows that stay directly under the header: top
+     * stories, onboarding or the link to register a new user. New activities go below such a row,
+     * and reloadFeed keeps it. A null item is not pinned.
+     */
+    private static boolean isPinnedRow(final ActivityItemBase item) {
+        return item != null && (ActivityObjectType.topStories.equals(item.object_type) ||
+                ActivityObjectType.onboarding.equals(item.object_type) ||
+                ActivityObjectType.registerNow.equals(item.object_type));
+    }
+
+    /**
+     * Empties the adapter except for the header at position 0. Does not notify the adapter.
+     */
+    private void clearToHeader() {
+        ActivityItem header = adapter.getItem(0);
+        adapter.clearAllItems();
+        adapter.addItem(header);
+    }
+
+    /**
      * Deletes the stored feed and keeps only the header and a pinned item below it.
      */
     public final void reloadFeed() {
@@ -629,7 +638,6 @@
         deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
 
         // Preserve the item below the header if it exists
-        ActivityItem header = adapter.getItem(0);
         // Example: with the header at 0 and top stories at 1, both rows are put back; an ordinary
         // activity at 1 is dropped with the rest.
         ActivityItem bindFriends = null;
@@ -637,15 +645,10 @@
             bindFriends = adapter.getItem(1);
         }
 
-        // Clear all
-        adapter.clearAllItems();
-
-        // Add preserved items
-        adapter.addItem(header);
-
-        if (null != bindFriends && (ActivityObjectType.topStories.equals(bindFriends.object_type) ||
-                ActivityObjectType.onboarding.equals(bindFriends.object_type) ||
-                ActivityObjectType.registerNow.equals(bindFriends.object_type))) {
+        clearToHeader();
+
+        // Add preserved item
+        if (isPinnedRow(bindFriends)) {
             adapter.addItem(bindFriends);
         }
 
@@ -682,9 +685,7 @@
                 // the caller has finished; in onResume that is after notifyDataSetChanged.
                 recyclerView.post(() -> {
                     // Keep only the header, so reloadFeed finds no onboarding row at slot 1.
-                    ActivityItem header = adapter.getItem(0);
-                    adapter.clearAllItems();
-                    adapter.addItem(header);
+                    clearToHeader();
                     reloadFeed();
                 });
             }
